Connection status, snapshots and user params can go to only one screen at a time. When a second screen registers for them, the first silently stops receiving, and when the second leaves, nothing gives the first its events back. We want several screens to receive these events side by side, each able to join and leave without disturbing the others. The existing setter must keep working as it does now: it replaces whatever was set through it, and null clears it. A listener registered both ways should get each event once. Search results and video frames stay single-listener.

The present routing rests on one static field, ipcamClientInterface. All four events of that kind, MsgNotify, Snapshot, UserParams and CameraStatus, check that field for null and forward to it. setIpcamClientInterface simply assigns the field, so the last screen to call it wins. The field comment says so openly: setting a new one replaces the previous. Nothing is misread here; the limitation is the design itself.

The limitation hurts because these events are not naturally the property of one screen. Whether a camera is connected matters to a screen that lists cameras and equally to one that plays a camera. In this program CameraManageActivity registers itself through setIpcamClientInterface, while PlayActivity registers only for video. If the playing screen wanted to know that its camera had dropped, it would have to take the slot away from the managing screen, and passing null on the way out would leave that screen deaf until it registered again.

A concrete sequence shows it. Say listener A is set, then listener B is set, and the library reports CameraStatus("cam1", 2). Under the present lines only B.CameraStatus("cam1", 2) runs, because A's reference is overwritten. Then B leaves with setIpcamClientInterface(null) and the library reports CameraStatus("cam1", 3). The field is null, so the event is dropped, although A may well still be alive and interested.

With the new shape, A is set as before and B joins through addIpcamClientInterface. The first report reaches A and then B, both with "cam1" and 2. B leaves through removeIpcamClientInterface, and the second report, with 3, still reaches A. Nobody has to know who else is listening, which is the property I am after.

The simplest alternative is to make the setter itself append instead of replace. I reject that, because callers rely on replacement and on null meaning stop. A screen that is recreated and calls the setter again would leave its predecessor registered, and both would then receive everything. So the setter keeps its single slot, and additional listeners live in a separate list, addedClients, with their own way in and out.

Another option is to let a screen read the current listener and chain to it by hand. That pushes the bookkeeping into every screen and breaks as soon as they leave in a different order than they arrived. Keeping the bookkeeping in the one class that already sees every event is both smaller and safer.

Threading decides the data structure. Screens probably register on the main thread, while the library reports on a thread of its own choosing. Walking an ArrayList there while another thread changes it can throw ConcurrentModificationException. I therefore keep a second list, clients, which refreshClients builds afresh and assigns as a whole to a volatile field. Once assigned it is never modified, so each callback walks a stable list without locking. As a side benefit, the four events no longer read the field twice, once for the null check and once for the call, so a setter passing null in between can no longer cause a NullPointerException.

The three registration methods are static synchronized, so two screens registering at once cannot lose each other's change. The setter and the add method call NativeCaller.SetCallback while holding that lock. I accept this because the four callbacks take no lock, so a report arriving during registration has nothing in this class to wait for. Calling it from the add method matters too: an added listener may be the first one anybody registers, and the library has to be connected in that case as well.

Duplicates need a deliberate answer. Adding the same listener twice has no further effect, and a listener that is both set and added appears once, in the position of the set one. Were it delivered twice, a screen would handle every snapshot twice for no reason. The two registrations still stay independent: if the setter later replaces that listener, its added registration keeps it receiving, and removing the added registration leaves the set one alone. Null passed to the add method adds nothing, in keeping with the setter, where null also means no listener; without that check a null entry would crash the next event.

Order is worth fixing as well. The listener from the setter comes first, then the added ones in the order they joined. That way the existing caller is served before anything new. If a listener throws, the exception leaves the loop just as it leaves the callback today, and later listeners miss that event. I do not swallow it, because hiding a screen's bug in the router would be a change of its own.

Two consequences deserve a comment where a caller will read them. Every listener gets the same bImage array, so one that modifies it spoils the picture for the next; the add method says so rather than copying a whole snapshot for each listener. Also, an event already being delivered may still reach a listener just after it is removed, because the callback is walking the older list. A screen has to tolerate that, much as it already must when it clears the setter while a call is under way. Since the list holds strong references, a screen that never removes itself is kept alive, and the comment asks for the matching removal.

I keep the scope to this one kind. Video frames belong to the screen that plays them, and sending frames to several receivers raises questions of cost that nobody needs answered yet; search results likewise have one natural receiver. The comments at the top of the class and on the fields speak of one listener per kind, which stops being true, so they have to describe the mixed arrangement instead.

A test should capture the callback handed to NativeCaller, which probably needs a fake for that class, and drive it directly. It should pin down that a set and an added listener both receive all four events with unchanged arguments, set one first; that replacing or clearing the set one leaves the added one receiving; that removal stops only the removed one; that a listener registered both ways hears each event once; and that a listener removing itself during delivery does not disturb the others. With nobody registered, an event should still pass without any effect.

@@ -1,8 +1,9 @@
 /*
- * Routes events from the camera library to at most one listener per kind. The three static fields
- * are set by screens through the setters, and each setter also registers the shared callback with
- * NativeCaller. Each callback method forwards to its listener, or drops the event when no listener
- * is set. Passing null to a setter stops delivery of that kind.
+ * Routes events from the camera library to the screens. Search results and video frames go to at
+ * most one listener each; connection status, snapshots and user params go to the listener set for
+ * them and to any number added beside it. Setting or adding a listener also registers the shared
+ * callback with NativeCaller. Each callback method forwards to its listeners, or drops the event
+ * when there are none. Passing null to a setter clears the listener set through it.
  */
 package com.lannovik.acsp.software.ipcamera;
 
@@ -10,22 +11,36 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
- * Hands what the camera library (NativeCaller) reports on to the screen that registered for it:
+ * Hands what the camera library (NativeCaller) reports on to the screens that registered for it:
  * search results to AddCameraInterface, connection status, snapshots and user params to
  * IpcamClientInterface, video frames to PlayInterface. The library reports to this class as soon
  * as a screen registers.
  */
 public class BridgeService extends Service {
 	/**
-	 * One listener per kind, process-wide: setting a new one replaces the previous, so only the
-	 * latest registered screen receives that kind of event.
+	 * One listener per setter, process-wide: setting a new one replaces the previous. Search
+	 * results and video frames reach only the latest listener set for them.
 	 */
 	private static AddCameraInterface addCameraInterface;
 	private static IpcamClientInterface ipcamClientInterface;
 	private static PlayInterface playInterface;
+
+	/** Listeners added beside ipcamClientInterface, in the order they were added. */
+	private static final List<IpcamClientInterface> addedClients = new ArrayList<IpcamClientInterface>();
+
+	/**
+	 * Everyone who receives status, snapshots and user params: ipcamClientInterface first, then
+	 * addedClients, nobody twice. Replaced as a whole and never modified once assigned, so the
+	 * callback can walk it on the library's thread while screens come and go.
+	 */
+	private static volatile List<IpcamClientInterface> clients = Collections.emptyList();
 
 	/**
 	 * A single shared instance, so registering it again from any setter changes nothing for
@@ -44,30 +59,30 @@
 
 		@Override
 		public void MsgNotify(String did, int type, int param) {
-			if (ipcamClientInterface != null) {
-				ipcamClientInterface.BSMsgNotifyData(did, type, param);
+			for (IpcamClientInterface client : clients) {
+				client.BSMsgNotifyData(did, type, param);
 			}
 		}
 
 		@Override
 		public void Snapshot(String did, byte[] bImage, int len) {
-			if (ipcamClientInterface != null) {
-				ipcamClientInterface.BSSnapshotNotify(did, bImage, len);
+			for (IpcamClientInterface client : clients) {
+				client.BSSnapshotNotify(did, bImage, len);
 			}
 		}
 
 		@Override
 		public void UserParams(String did, String user1, String pwd1, String user2, String pwd2,
 				String user3, String pwd3) {
-			if (ipcamClientInterface != null) {
-				ipcamClientInterface.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
+			for (IpcamClientInterface client : clients) {
+				client.callBackUserParams(did, user1, pwd1, user2, pwd2, user3, pwd3);
 			}
 		}
 
 		@Override
 		public void CameraStatus(String did, int status) {
-			if (ipcamClientInterface != null) {
-				ipcamClientInterface.CameraStatus(did, status);
+			for (IpcamClientInterface client : clients) {
+				client.CameraStatus(did, status);
 			}
 		}
 
@@ -87,9 +102,48 @@
 		NativeCaller.SetCallback(callback);
 	}
 
-	public static void setIpcamClientInterface(IpcamClientInterface i) {
+	/** Replaces only the listener set here before; added listeners keep receiving. */
+	public static synchronized void setIpcamClientInterface(IpcamClientInterface i) {
 		ipcamClientInterface = i;
+		refreshClients();
 		NativeCaller.SetCallback(callback);
+	}
+
+	/**
+	 * Adds a listener beside the one from setIpcamClientInterface; adding it again has no further
+	 * effect. All listeners get the same snapshot array, so none may modify it. The listener is
+	 * held until removeIpcamClientInterface is called for it.
+	 */
+	public static synchronized void addIpcamClientInterface(IpcamClientInterface i) {
+		if (i != null && !addedClients.contains(i)) {
+			addedClients.add(i);
+			refreshClients();
+		}
+		NativeCaller.SetCallback(callback);
+	}
+
+	/**
+	 * Undoes addIpcamClientInterface only; a listener that is also set stays set. An event already
+	 * being delivered may still reach the listener shortly after this returns.
+	 */
+	public static synchronized void removeIpcamClientInterface(IpcamClientInterface i) {
+		if (addedClients.remove(i)) {
+			refreshClients();
+		}
+	}
+
+	/** Only called from the synchronized methods above. */
+	private static void refreshClients() {
+		List<IpcamClientInterface> all = new ArrayList<IpcamClientInterface>();
+		if (ipcamClientInterface != null) {
+			all.add(ipcamClientInterface);
+		}
+		for (IpcamClientInterface added : addedClients) {
+			if (added != ipcamClientInterface) {
+				all.add(added);
+			}
+		}
+		clients = all;
 	}
 
 	public static void setPlayInterface(PlayInterface i) {
